The theme preview's per-frame draw does more work than it needs to. Every frame it makes fresh copies of the matrix stack and of the view and projection matrices just to put them back afterwards. It also walks the whole touch-forwarding logic even when nobody is touching the screen. For a preview redrawn every frame this means steady garbage and collector pauses on the render thread.

The frame should save and restore the caller's camera and stack without allocating once it is warmed up. The idle touch path should cost next to nothing. What the scene sees and draws must stay exactly as today.

`prepare(width, height)` is the hot path here: it runs once per frame of the preview. It saves the caller's rendering state by calling `clone()` on `MatrixState.matrixStack`, `MatrixState.viewMatrix` and `MatrixState.projectionMatrix`. It draws the scene and then puts the state back, using `MatrixState.setCamera(view, projection)` for the camera and `System.arraycopy` for the stack. That is three new float arrays on every frame, or 180 short-lived arrays a second at 60 frames. The stack array is probably the largest of them, since it holds several matrices. The contents really do have to be saved, because `scene.drawFrame` moves the camera and the stack. But the arrays themselves do not have to be new each time.

The obvious fix is to keep saved buffers as fields and copy into them with `System.arraycopy`. For the stack this is plainly safe. The saved copy is only ever read back into `MatrixState.matrixStack` by `arraycopy`, so `MatrixState` never gets hold of our buffer, and one buffer kept across frames is enough.

The camera is trickier, because the arrays we restore are handed to `MatrixState.setCamera`. If that method keeps the references instead of copying the values, which still has to be checked, our saved view array would become the current view matrix. On the next frame we would copy the current camera into that same buffer and then hand it to the scene. If the scene's own camera code writes into `MatrixState.viewMatrix` in place, it would overwrite the very values we mean to restore. Today's code is immune to this only because every frame hands `setCamera` a brand-new clone.

To keep that immunity without allocating, I alternate between two slots for the view and the projection buffers. Frame N saves into slot 0 and restores with slot 0. Frame N+1 saves into slot 1, copying from whatever the current camera is, possibly slot 0's arrays, and restores with slot 1. So the buffer we save into is never the pair handed to `setCamera` on the previous frame. This holds whether `setCamera` copies or keeps references, so I don't have to rely on which one it does. The slot index only flips once a scene exists; an early return on a null scene leaves it alone, which is harmless.

Reusing buffers raises the question of size. I don't want to assume that the lengths of the `MatrixState` arrays are fixed forever. A small static helper copies a source array into a target and allocates a new target only when the target is null or its length differs, then returns the target. On the first frame it allocates once per buffer, which matches today's cost for that one frame. From then on it only copies. If the engine ever grows its stack array, the helper adapts on the next frame.

The restore of the stack copies `mSavedStack.length` elements, exactly as today's code copies `stack.length`. Behaviour is therefore identical, including the odd case where the engine swaps its stack for a larger one during the draw.

I considered copying only the used part of the stack, up to `stackOffset`. But nothing near this code says whether that offset counts floats or matrices, so guessing its unit would risk restoring a corrupted stack. The full copy stays. I also looked at moving `mCamera.setSize(width, height)` into the size-changed branch. It is called between the save and the draw, though, and it may well touch the global camera that `drawFrame` relies on. Skipping it on unchanged sizes is not obviously safe, so it stays where it is.

The second cost is `dispatchTouch`. Most frames have no finger on the screen: `mPressed` is false and `TouchTracker.presses` equals `mPresses`. Today such a frame still fetches the touch manager, reads `x` and `y`, tests all three branches and stores `mLastX` and `mLastY`. I make it return straight away when no press is in progress and no new press has been counted.

Skipping the position update on those frames is safe. `mLastX` and `mLastY` are only read by the move branch, and that branch requires `mPressed`. `mPressed` only becomes true in the down branch, which always runs to the end of the method and records the position before any move can be compared against it.

While there, I read `TouchTracker.presses` and `TouchTracker.pressed` once into locals instead of touching the static fields two or three times per call. This is also a little more coherent: one frame's decisions are based on one snapshot of `pressed`. Previously it could be read before and after dispatching the move event.

Two examples. An idle frame with presses 3, `mPresses` 3 and `mPressed` false dispatches nothing both before and after the change; the new code simply stops at the first test. A quick tap that lands between two frames, with presses 3→4 and pressed already false, gives a `TOUCH_DOWN` at `downX`/`downY` followed by a `TOUCH_UP` at `x`/`y` in both versions. On the next frame 4 equals 4 with `mPressed` false, so the new code returns early. For the camera, a steady-size preview allocates three arrays per frame today. After the change it allocates one stack buffer and two pairs of camera buffers over its first two frames, and nothing after that.

For a test, I'd pin down that two consecutive `prepare(1080, 1920)` calls leave `MatrixState.viewMatrix`, `projectionMatrix`, `matrixStack` and `stackOffset` with the values they had before each call. I'd also check that a press recorded between frames still yields down then up. Callers keep the same signatures and results, and `dispose` needs no change, since the buffers are plain arrays owned by the loader.

@@ -36,6 +36,13 @@
     private int mLastX;
     private int mLastY;
     private int mPresses;
+    // Saved copies of the caller's state, kept across frames so prepare allocates nothing once
+    // warmed up. The camera pair alternates between two slots: the pair handed to setCamera on
+    // one frame is never the one the next frame saves into.
+    private float[] mSavedStack;
+    private final float[][] mSavedView = new float[2][];
+    private final float[][] mSavedProjection = new float[2][];
+    private int mSavedSlot;
 
     public boolean isReady() {
         return mScene != null;
@@ -110,10 +117,16 @@
             scene.onSizeChanged(width, height);
         }
         // The frame is drawn inside the caller's: its camera and matrix stack come back after.
-        float[] stack = MatrixState.matrixStack.clone();
+        // They are saved into buffers reused across frames rather than fresh clones.
+        int slot = mSavedSlot;
+        mSavedSlot = 1 - slot;
+        float[] stack = copyInto(MatrixState.matrixStack, mSavedStack);
+        mSavedStack = stack;
         int offset = MatrixState.stackOffset;
-        float[] view = MatrixState.viewMatrix.clone();
-        float[] projection = MatrixState.projectionMatrix.clone();
+        float[] view = copyInto(MatrixState.viewMatrix, mSavedView[slot]);
+        mSavedView[slot] = view;
+        float[] projection = copyInto(MatrixState.projectionMatrix, mSavedProjection[slot]);
+        mSavedProjection[slot] = projection;
         mCamera.setSize(width, height);
         dispatchTouch();
         scene.drawFrame(mPreparer);
@@ -123,22 +136,41 @@
     }
 
     /**
+     * Copies source into target, allocating a new target only when there is none yet or its
+     * length no longer matches; returns the array that now holds the copy.
+     */
+    private static float[] copyInto(float[] source, float[] target) {
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
      * Turns the detail screen's last touch state into down, move (when a script wants moves) and
      * up events; a tap that began and ended between two frames still gives a down and an up.
      */
     private void dispatchTouch() {
+        int presses = TouchTracker.presses;
+        if (!mPressed && presses == mPresses) {
+            // Idle between touches: nothing to send. The last position only matters once a
+            // press has begun, and the frame that sends its down records it.
+            return;
+        }
         EffectContext.TouchManager touch = mContext.getTouchManager();
         int x = TouchTracker.x;
         int y = TouchTracker.y;
-        if (TouchTracker.presses != mPresses && !mPressed) {
-            mPresses = TouchTracker.presses;
+        boolean pressed = TouchTracker.pressed;
+        if (presses != mPresses && !mPressed) {
+            mPresses = presses;
             touch.dispatch(EffectContext.TOUCH_DOWN, TouchTracker.downX, TouchTracker.downY);
             mPressed = true;
-        } else if (mPressed && TouchTracker.pressed && TouchEventConfig.moveEnabled
+        } else if (mPressed && pressed && TouchEventConfig.moveEnabled
                 && (x != mLastX || y != mLastY)) {
             touch.dispatch(EffectContext.TOUCH_MOVE, x, y);
         }
-        if (mPressed && !TouchTracker.pressed) {
+        if (mPressed && !pressed) {
             touch.dispatch(EffectContext.TOUCH_UP, x, y);
             mPressed = false;
         }
